The block list forgets the user's choices whenever the activity is recreated, for example after a screen rotation. The status and search-type spinners jump back to their first entries, and the sort order falls back to id ascending. The next search then runs with filters the user never picked. The chosen status, search type, sort field and sort direction should survive a recreation of the screen, so that the next search still matches what the user set. Saved values that no longer fit the current choice lists should fall back to the defaults.

Today onCreate always puts both spinners on index 0. It calls statusSpinner.selectItem(0, ...) and typeSpinner.selectItem(0, ...) right after filling statusItems, typeLabels and typeValues. The sort choice lives only in the plain fields sortField and sortDescending, which start as "id" and false. Nothing writes these choices into the saved-instance Bundle, and onCreate never reads savedInstanceState beyond handing it to super. So any recreation of the activity, such as a rotation, silently resets all four.

The effect shows up on the next search. Say the user picks status index 2, search type index 1 and sorts by code descending, then rotates the device. After recreation, reloadList builds its query with status 0, type typeValues.get(0), which is "contract", and an order clause for id ascending. The user still believes the earlier filters are in force. With the new lines, the same rotation leaves the query with status 2, type "class" (typeValues.get(1)) and the order clause for code descending.

I keep this state in the instance-state Bundle, not in SharedPreferences. Preferences would carry the filters across app restarts and visits from the main screen. That is a different behaviour from the one wanted, since a fresh visit should still start on the defaults. I also don't rely on SpinnerEx to save its own view state. It is a custom widget that probably doesn't, and sortField and sortDescending are plain fields that no view would save anyway. The search text needs no handling here, because the edit box has an id and probably restores its own text, as text fields normally do.

Saving happens in a new onSaveInstanceState override. It stores sortField and sortDescending, then the two spinner selections through getSelected(), which already returns the int index that reloadList uses. If no user is logged in, onCreate returns before the spinners exist. In that case the override skips the spinner indices instead of touching null fields. The sort fields are still saved because they always have values. I declare the override public. A public method can override the protected one on Activity, and it also works if BaseActivity has already widened it.

Restoring happens in onCreate after the choice lists are filled and before the spinners are selected. A small static helper returns the saved index when it is a valid position in a list of the given size, and 0 when there is no state, no value, or the value is out of range. This matters most for typeSpinner. Its index feeds straight into typeValues.get in reloadList, so a stale index past the end would throw there. Each spinner is then selected with the restored index and its matching label, in the same call form as today.

The saved sort field is accepted only if it equals one of sortKeys. The direction is restored only together with an accepted field. A missing or unknown field leaves both sortField and sortDescending at their declared defaults, so buildOrderClause never sees a field the sort menu could not have produced. The SortCallback probably updates these fields when the user picks from the sort menu, and the sort-menu code itself needs no change.

Two comments become false and need mending. The javadoc on sortField says the list starts sorted by id ascending. The comment in onCreate says each spinner starts on index 0. Both now hold only when there is no saved choice. The reload path, the context menu and the adapter paging are not touched. I do not trigger a reload on recreation, because the present onCreate never loads the list by itself either.

A test should pin down four things. First, a recreated activity keeps status index 2, type index 1 and code descending, and the next reloadList query carries status 2, type "class" and the descending code order. Second, a Bundle holding a type index of 5, or a sort field of "name", falls back to index 0 and to id ascending. Third, a first launch with a null Bundle behaves exactly as before. Fourth, saving state for an activity whose onCreate returned early for want of a user does not crash.

@@ -65,11 +65,20 @@
     public ImageView sortButton;
     public MenuPopup sortMenu;
     /**
-     * Field passed to buildOrderClause; the list starts sorted by id, ascending.
+     * Field passed to buildOrderClause; the list starts sorted by id, ascending, unless a
+     * recreated activity restores an earlier choice.
      */
     public String sortField = "id";
     public boolean sortDescending = false;
     public final String[] sortKeys = new String[] {"id", "code"};
+
+    /**
+     * Keys under which the filters and the sort order survive a recreation of the activity.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_DESCENDING = "state_sort_descending";
 
     /**
      * Hides the scroll-to-top button and the keyboard, then restarts the list from page 1 with the
@@ -118,6 +127,18 @@
     }
 
     /**
+     * Returns the index saved under key when it is a valid position in a list of the given size,
+     * and 0 otherwise, including when there is no saved state.
+     */
+    private static int restoredIndex(Bundle state, String key, int size) {
+        if (state == null) {
+            return 0;
+        }
+        int index = state.getInt(key, 0);
+        return (index >= 0 && index < size) ? index : 0;
+    }
+
+    /**
      * Starts ActivityBlock with the row's code under the extra key that ActivityBlock.onCreate
      * reads; a row without a code only logs the exception.
      */
@@ -208,8 +229,8 @@
             }
         }
 
-        // The choice lists are filled before the spinners are set up from them, and each spinner
-        // starts on index 0.
+        // The choice lists are filled before the spinners are set up from them. Each spinner
+        // starts on index 0 unless the activity is being recreated with saved choices.
         statusItems.add("所有");
         statusItems.add("已过期");
         statusItems.add("承包中");
@@ -218,12 +239,26 @@
         typeLabels.add("地类");
         typeValues.add("class");
 
+        int statusIndex = restoredIndex(savedInstanceState, STATE_STATUS, statusItems.size());
+        int typeIndex = restoredIndex(savedInstanceState, STATE_TYPE, typeLabels.size());
+        if (savedInstanceState != null) {
+            // Only a field the sort menu offers is accepted; otherwise the defaults stay.
+            String savedField = savedInstanceState.getString(STATE_SORT_FIELD);
+            for (String key : sortKeys) {
+                if (key.equals(savedField)) {
+                    sortField = key;
+                    sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+                    break;
+                }
+            }
+        }
+
         statusSpinner = findViewById(R.id.status);
         statusSpinner.setupFromList(this, statusItems, SpinnerEx.DISPLAY_MODE_SINGLE, false);
-        statusSpinner.selectItem(0, (String) statusItems.get(0));
+        statusSpinner.selectItem(statusIndex, (String) statusItems.get(statusIndex));
         typeSpinner = findViewById(R.id.type);
         typeSpinner.setupFromList(this, typeLabels, SpinnerEx.DISPLAY_MODE_SINGLE, false);
-        typeSpinner.selectItem(0, (String) typeLabels.get(0));
+        typeSpinner.selectItem(typeIndex, (String) typeLabels.get(typeIndex));
         SpinnerEx classSpinner = findViewById(R.id.lclass);
 
         searchEdit = findViewById(R.id.search);
@@ -252,6 +287,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+        // Without a logged-in user onCreate never created the spinners, so there is nothing to keep.
+        if (statusSpinner == null || typeSpinner == null) {
+            return;
+        }
+        outState.putInt(STATE_STATUS, statusSpinner.getSelected());
+        outState.putInt(STATE_TYPE, typeSpinner.getSelected());
+    }
+
+    @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // The view's tag must be an Integer list position; it selects the row that both menu
         // entries later use.
